The LAN scan reads the kernel's neighbour table and keeps every complete entry whose address shares the phone's /24 prefix, whatever interface it was learned on. When the phone has a second interface in a subnet with the same first three octets, such as a tethering link or an adapter on a common 192.168.1.x range, hosts from that link appear in the device list as if they were on the Wi-Fi network. Callers should be able to limit the result to one network interface. Callers that do not ask for this should get exactly what they get today.

The neighbour table read by getAllCacheMac has six columns, which the loop's own comment names: IP address, HW type, Flags, HW address, Mask and Device. The loop uses only the first four. An entry is kept when its address starts with the text prefix taken from ip, is not ip itself, has not been seen yet, has flag 0x2 set and has a non-zero MAC. The Device column is split out with the rest and then ignored, so the interface an entry belongs to plays no part.

The prefix filter is the only thing that keeps out hosts from other links, and it is a textual /24 match. That works only while the phone's other interfaces sit in different /24s. Private ranges are reused all the time, and 192.168.1.x in particular is a default on many devices. If the phone reaches such a range over a second interface while on Wi-Fi, the kernel keeps those neighbours in the same table and the scan cannot tell them apart. The scan is meant to find recorders on the Wi-Fi network, so the Device column is the natural thing to filter on. The table already carries it, and no guess from addresses is needed.

I want this as an option rather than a fixed filter. The class does not know the Wi-Fi interface name, which differs between devices. Hard-coding one would turn a slightly too wide list into an empty one on a phone that names it differently. So I add a three-argument getAllCacheMac(ip, gateway, device). A null device means no filter. A non-null device keeps only entries whose sixth field equals it exactly. The existing two-argument method stays public with the same signature and simply delegates with null. DeviceInfoController calls the two-argument form with the phone's Wi-Fi address and the gateway, so it compiles unchanged and gets the same list. It can move to the filtered form later, once it has an interface name to pass.

The gateway is still added first whatever the device is. The method receives it as a plain string and has no interface for it. On the recorder's own access point the recorder is the gateway, so dropping it would lose the one device the scan most needs. When device is non-null, a line with fewer than six fields has no Device column to compare. I skip it, because keeping an entry whose interface cannot be checked would defeat the filter. With a null device the existing fewer-than-four check is the only length check, so such lines behave as they do now. The device test sits after the length check and before the prefix test. That ordering means an unparseable flags field on a foreign-interface line no longer ends the read when a device is given, which is harmless and arguably better.

Take ip 192.168.1.100 and gateway 192.168.1.1, with a table holding "192.168.1.20 0x1 0x2 aa:bb:cc:dd:ee:01 * wlan0" and "192.168.1.30 0x1 0x2 aa:bb:cc:dd:ee:02 * rndis0". The two-argument call today gives 192.168.1.1, 192.168.1.20 and 192.168.1.30, and it still does after the change. The three-argument call with "wlan0" gives 192.168.1.1 and 192.168.1.20. A table line cut to "192.168.1.40 0x1 0x2 aa:bb:cc:dd:ee:03" passes with no device but is skipped with "wlan0".

The comparison is exact and case-sensitive, since interface names are. The device argument is not trimmed, because the fields come from a split on whitespace and can never carry spaces themselves. Passing an empty string would match nothing except the gateway. That follows from the equality and is not worth special handling.

Besides the method, the comment on the loop's length check, the method's Javadoc, the class Javadoc and the header comment all describe the scan. Each needs to say that the result can be limited to one interface. The loop comment must also say that, with a device, lines lacking the Device column are skipped.

A test should point sArpPath at a temporary file, as the existing tests already do, and pin several cases. The null-device and two-argument results must match each other and today's output. With a device, a foreign-interface entry must be dropped. With a device, a five-field line must be skipped. The gateway must be kept even when no table entry is on the named interface. A missing file with a device set should still give only the gateway.

@@ -1,7 +1,8 @@
 /*
  * Finds other hosts on the phone's Wi-Fi network in three steps: getIPAddressStr gives the phone's
  * address, initAreaIp sends a datagram to every host of its /24 so the kernel resolves them, and
- * getAllCacheMac reads the complete entries back from the neighbour table. The table only lists
+ * getAllCacheMac reads the complete entries back from the neighbour table, if wanted only those
+ * learned on one network interface. The table only lists
  * hosts the kernel has resolved, so without priming the list may hold little more than the
  * gateway. Everything is static; the only shared state is sArpPath.
  */
@@ -23,7 +24,7 @@
 
 /**
  * LAN helpers for the device scan: the phone's Wi-Fi address, priming of the neighbour table and
- * reading it back.
+ * reading it back, from all interfaces or from one.
  */
 public class AllUitls {
 
@@ -86,11 +87,20 @@
 	}
 
 	/**
+	 * The entries of every interface; the same as getAllCacheMac(ip, gateway, null).
+	 */
+	public static List<AreaDeviceBean> getAllCacheMac(String ip, String gateway) {
+		return getAllCacheMac(ip, gateway, null);
+	}
+
+	/**
 	 * Never null. The gateway comes first, always (on the recorder's own access point the recorder
 	 * is the gateway), then each complete ARP entry (flag 0x2, non-zero MAC) in the /24 of ip, without
-	 * ip itself and without repeats. An unreadable ARP table gives only the gateway.
+	 * ip itself and without repeats. With a non-null device only entries whose Device column equals
+	 * it exactly are taken, and a line without that column is skipped; the gateway is added whatever
+	 * device is. A null device takes every interface. An unreadable ARP table gives only the gateway.
 	 */
-	public static List<AreaDeviceBean> getAllCacheMac(String ip, String gateway) {
+	public static List<AreaDeviceBean> getAllCacheMac(String ip, String gateway, String device) {
 		// list and ips grow together; ips is only used to find repeats.
 		List<AreaDeviceBean> list = new ArrayList<AreaDeviceBean>();
 		List<String> ips = new ArrayList<String>();
@@ -110,10 +120,14 @@
 			// Columns: IP address, HW type, Flags, HW address, Mask, Device. The first line is the
 			// header.
 			String line = reader.readLine();
-			// A line with fewer than four fields is skipped.
+			// A line with fewer than four fields is skipped; with a device, so is a line without the
+			// sixth, Device, field or with another interface in it.
 			while ((line = reader.readLine()) != null) {
 				String[] fields = line.trim().split("\\s+");
 				if (fields.length < 4) {
+					continue;
+				}
+				if (device != null && (fields.length < 6 || !device.equals(fields[5]))) {
 					continue;
 				}
 				String addr = fields[0];
